The settings test covers Back only for the fast cards switch, and only by reading the saved file. Nothing checks that theme and meld-area changes left with Back are dropped, that Back triggers no asset reload, or that reopening the panel shows the stored values rather than the abandoned ones. On the Apply side, the untouched fast cards value is never checked, and nobody reopens the panel after the reload to see the applied values. Everything also sits in one long method, so a failure in the Back half hides the Apply half. The test should cover these cases, each on its own.

The single test method starts at the menu, opens settings, flips fast cards, leaves with Back, and asserts two things: the menu's New Game button is on screen, and the saved file has fast_cards false. Then it reopens settings, cycles the background theme, picks the ivory card theme, turns the meld area off, shows a notification, and presses Apply. It checks the saved JSON, waits through LoadingState back to MenuState, checks the controller's theme maps, and runs frames through the notification's hold.

The Back half is thin. Back is only tried with fast cards, and only the file is checked. Suppose the Back button wrongly applied the theme changes in memory, or started a reload, but did not write the file. Nothing here would notice. The panel itself is also never checked after Back. After tapping fast cards, label 11 reads "Yes". If Back left that value cached in the panel, a later Apply would save it by accident, and the test would not see that either.

The Apply half has a gap too. It asserts the three fields it touched but not fast_cards, which it left alone. An Apply that writes the panel's fields wrongly could flip an untouched value, and the present assertions would pass. After the reload, the controller is checked but the panel is not, so nothing shows that the panel reads back what was stored.

There is also the structure. Because Back and Apply share one method, a failure in the Back part stops the Apply part from running at all. I want three tests. One covers Back with fast cards, ending with a reopen. One covers Back with the theme and meld-area changes. One covers Apply. Each starts from GameHost.atMenu(), which is already how the method begins, so no new setup is needed. I prefer this split to adding more steps to the one method, because the Apply flow runs the notification and reload timing, and that should not depend on earlier Back steps.

For the first test, I keep every existing assertion. Then I reopen settings and expect label 11 to read "No". Today, after Back, nothing looks at that label. With the new line, a panel that kept the abandoned "Yes" would fail. This assumes the panel rebuilds its labels from the stored settings when opened. That is probably the case, because the Apply flow's first tap on the background theme lands on "wine" from the stored value.

For the second test, I can't assume the default theme names. So I record MainController.getController().getBackgroundThemeName() before opening the panel. Then I make the same three kinds of change the Apply flow makes: one background tap, one cards tap (label 8 becomes "ivory") and one meld-area tap (label 9 becomes "No"), and leave with Back. The checks are these:

- host.states() still equals "MenuState", so no reload started.
- The saved background_theme equals the recorded name. The Apply flow shows that the saved string and the controller's name use the same words, "wine".
- card_theme is not "ivory". One tap reaches ivory, so it was something else before.
- show_meld_area is true. One tap turns the label to "No", so it was probably "Yes" before.
- The controller's background name is unchanged.
- The cards map has no "themes/cards/ivory/a_h.png" key.

That last check is the same key the Apply flow expects after the reload, so it tests the exact thing Back must not do.

In the Apply test, right after the existing show_meld_area check, I assert fast_cards is false. Fast cards is never tapped in that flow, and a fresh host stores false, as the first test shows. After the hold-ending runUntil, I reopen settings and expect labels 7, 8 and 9 to read "wine", "ivory" and "No". I put this after the hold rather than before it. The hold is timed by wall clock from the moment holdEnd is taken, and a settle placed before it would change how many frames run inside that window.

Every call used in the new lines already appears in the file in the same way, so no imports change. I avoid assertNotEquals and write the ivory check as assertFalse over a string equals. I check the state with states().equals(...), as the runUntil conditions already do, instead of handing its result to assertEquals. The header comment gets rewritten to describe the split and the reopen checks. No existing assertion is dropped or loosened. The New Game visibility check and the fast_cards file check stay in the first test, and all the Apply and reload checks stay in the third.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings panel: a change left with Back is not saved, while changes left with Apply
- * are written to the settings file and reload the assets through LoadingState. After the reload
- * the controller reports the new themes, and a notification shown before Apply keeps running
- * through it.
+ * Checks the settings panel: changes left with Back are neither saved nor applied, and the panel
+ * shows the stored values again when it is reopened, while changes left with Apply are written to
+ * the settings file and reload the assets through LoadingState. After the reload the controller
+ * and the reopened panel report the new themes, and a notification shown before Apply keeps
+ * running through it.
  */
 package com.pritavio.game.jobs;
 
@@ -25,7 +26,7 @@
 public class SettingsTest {
 
     @Test
-    public void backKeepsTheSettingsAndApplySavesThemAndReloadsTheTheme() {
+    public void backDoesNotSaveTheFastCardsChange() {
         GameHost host = GameHost.atMenu();
 
         host.tap(host.menuButton(GameHost.SETTINGS));
@@ -38,6 +39,40 @@
         host.settle();
         assertTrue(UtilFunctions.isOnScreen(host.menuButton(GameHost.NEW_GAME)));
         assertFalse(GameHost.readLocal("saves/settings.json").getBoolean("fast_cards"));
+        // Reopening the panel shows the stored value again, not the one left with Back.
+        host.tap(host.menuButton(GameHost.SETTINGS));
+        host.settle();
+        assertEquals("No", host.menuLabel(11));
+    }
+
+    @Test
+    public void backDiscardsThemeChangesWithoutReloading() {
+        GameHost host = GameHost.atMenu();
+        String backgroundBefore = MainController.getController().getBackgroundThemeName();
+
+        host.tap(host.menuButton(GameHost.SETTINGS));
+        host.settle();
+        host.tap(host.menuButton(GameHost.BACKGROUND_THEME));
+        host.tap(host.menuButton(GameHost.CARDS_THEME));
+        assertEquals("ivory", host.menuLabel(8));
+        host.tap(host.menuButton(GameHost.SHOW_MELD_AREA));
+        assertEquals("No", host.menuLabel(9));
+        host.tap(host.menuButton(GameHost.BACK));
+        host.settle();
+
+        // Back neither reloads the assets nor stores or applies any of the changes.
+        assertTrue(host.states().equals("MenuState"));
+        JSONObject saved = GameHost.readLocal("saves/settings.json");
+        assertEquals(backgroundBefore, saved.getString("background_theme"));
+        assertFalse("ivory".equals(saved.getString("card_theme")));
+        assertTrue(saved.getBoolean("show_meld_area"));
+        assertEquals(backgroundBefore, MainController.getController().getBackgroundThemeName());
+        assertFalse(MainController.getController().getCardsTheme().containsKey("themes/cards/ivory/a_h.png"));
+    }
+
+    @Test
+    public void applySavesTheSettingsAndReloadsTheTheme() {
+        GameHost host = GameHost.atMenu();
 
         host.tap(host.menuButton(GameHost.SETTINGS));
         host.settle();
@@ -60,6 +95,8 @@
         assertEquals("wine", saved.getString("background_theme"));
         assertEquals("ivory", saved.getString("card_theme"));
         assertFalse(saved.getBoolean("show_meld_area"));
+        // Fast cards was not touched, so Apply keeps its stored value.
+        assertFalse(saved.getBoolean("fast_cards"));
         host.runUntil("the loading screen", 5, () -> host.states().equals("LoadingState"));
         host.runUntil("the menu", 10, () -> host.states().equals("MenuState"));
         assertEquals("wine", MainController.getController().getBackgroundThemeName());
@@ -71,5 +108,11 @@
         // the span the runUntil label names as the notification's hold.
         long holdEnd = System.nanoTime() + 3_500_000_000L;
         host.runUntil("the notification's hold to end", 5, () -> System.nanoTime() > holdEnd);
+        // Reopening the panel after the reload shows the applied values.
+        host.tap(host.menuButton(GameHost.SETTINGS));
+        host.settle();
+        assertEquals("wine", host.menuLabel(7));
+        assertEquals("ivory", host.menuLabel(8));
+        assertEquals("No", host.menuLabel(9));
     }
 }
